The splash loader always waits a fixed 10 seconds for an ad before reporting a load timeout. Callers such as a cold-start screen need a shorter or longer wait per placement. They should be able to set this wait per loader, and the current 10 seconds should remain the default.

Today `load` builds the `ATSplashAd` with `TIMEOUT_MS`, a private static constant set to 10000. That value is the only thing that decides how long the SDK waits before it fires `onAdLoadTimeout`, and the timeout path then reports error 12100 to the load callback. Every instance of the loader therefore waits the same ten seconds. On a launch screen that is often too long: the user stares at an empty container. Some placements may want the opposite. Nothing on the instance lets a caller change it.

I want a per-instance value that starts at `TIMEOUT_MS` and can be changed through a small setter, with a matching getter. One option is a new constructor parameter, but the factory builds the loader with the four-argument constructor, and that call must keep compiling with the same behaviour. Another option is to read the timeout from `AdSlotConfig`, but I don't know of any such field there, and inventing one would touch a stored or server-side format. A setter is additive and leaves the default path untouched.

The value is read only when `load` constructs the `ATSplashAd`. A change made after a load has started does not affect that request. It applies to the next `load`, which `showAd` probably triggers again through `pageCache.enqueue`. Zero or negative values make no sense as a timeout, so the setter ignores them and keeps the current value instead of throwing. That way a misconfigured caller still gets the current value rather than a crash. The constant stays in place as the default. A test should check three things: by default 10000 is passed to the SDK, after an override the new value is passed, and non-positive input is ignored.

Here are some examples. With no call to the setter, the loader passes 10000 today and still passes 10000. After `setLoadTimeout(3000)`, the loader passes 3000 instead of 10000. After `setLoadTimeout(0)`, the loader keeps passing 10000, and `getLoadTimeout()` returns 10000.

@@ -40,6 +40,23 @@
     private boolean showed;
     public ATSplashAd splashAd;
     private static final int TIMEOUT_MS = 10000;
+    private int loadTimeoutMs = TIMEOUT_MS;
+
+    /**
+     * 设置开屏广告加载超时时间（毫秒），需在 load 之前调用；非正数将被忽略，沿用当前值
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            loadTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * 获取开屏广告加载超时时间（毫秒），默认 10000
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
 
     public BannerSlotLoader(AdSlotConfig gdtAdsConfig, AdInfo adInfo, String pageId, Activity activity) {
         super(gdtAdsConfig, adInfo, activity, false);
@@ -131,7 +148,7 @@
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
 
             }
-        }, TIMEOUT_MS, null);
+        }, loadTimeoutMs, null);
         Map<String, Object> localMap = new HashMap<>();
         localMap.put(StringCipher.decode(new byte[]{}, new byte[]{}), adInfo.getAdWidth());
         localMap.put(StringCipher.decode(new byte[]{}, new byte[]{}), adInfo.getAdHeight());
